The recommendation card can open with a growing animation, but there is no matching way to put it away. Whoever owns the view can only hide it abruptly, and if the card is still opening, the animation keeps changing its height regardless.

Let the owner dismiss a shown card smoothly, from whatever height it has, and learn when it is gone so the entry can be dropped. A card on its way out should not react to taps. Binding a card again must bring the view back at its proper height, even mid-dismissal, which is then abandoned without notice. Existing listeners must keep working unchanged.

The view has one direction of movement. playExpandAnimation builds a ValueAnimator from 0 to 238dp, writes the value into the layout params on each frame and tells the card listener that the expansion has started. setCardVisible sets the view to VISIBLE and optionally starts that animation. Nothing in these places ever makes the card smaller or hides it, so an owner who wants the card gone has to do it from outside with setVisibility.

Doing it from outside works badly because the animator is private. If the owner hides the view halfway through the expansion, the update listener still writes width and height on every frame. The owner can neither stop it nor learn which height it was heading for. So dismissal belongs inside the view, next to the animation it has to interrupt.

I add a public collapse method that shrinks the view from its current height to 0 and then sets it to GONE. It starts from getHeight rather than from the 238dp constant, because a card that was bound without animation may have a different height, and a card caught while opening certainly does. Starting from the constant would make both of them jump on the first frame.

The simplest alternative is to run expandAnimator in reverse. That only helps a card that has been animated, since the field is null otherwise. The update listener also skips the value 0, so a reversed run would leave the card at its last non-zero height. That skip protects the opening case and I want to leave it alone. A separate collapseAnimator with its own update listener, which does apply 0, is clearer than one listener with two sets of rules.

The end state needs both GONE and a height of 0. The caller creates this view directly and binds card data to it, so it is probably used as an item view in a vertical list. A RecyclerView measures its item views even when they are GONE, and a GONE card that kept its full height would leave a blank gap. Keeping the params at 0 avoids that, at the price of having to put the height back later.

That is what heightToRestore is for. Normally it takes params.height as it stands, which may be a pixel size or a wrap-content value, and either one is right to put back. If an expansion is running, params.height is only an intermediate frame, so I cancel that animator and remember the full expanded height instead. This is the case that is easy to miss, since the plain version would bring the card back permanently cut short.

Suppose dpToPx(238) gives 476 and the expansion has reached 200, both in the params and in layout. Today, if the owner sets the view to GONE at that point, the animator carries on and the params climb to 476 behind the hidden view. With the new code collapse cancels the expansion, stores 476, runs from 200 down to 0, sets GONE and reports the end. A later bind whose needRefresh is false then shows the card at 476.

Take the same collapsed card and a bind whose needRefresh is true. The params are at 0, so startHeight is 0 and the expansion runs from 0 to 476 as it does now. I deliberately do not restore the height first in this case. The opening listener does not apply the value 0, so a restored 476 would stay in place for the first frame and the card would flash at full size before growing.

If the bind arrives while the collapse is still moving, say at 120, the view must belong to the newly bound card. setCardVisible reads 120 from the params and abandons the collapse. It then either restores the full height or expands from 120. That is why playExpandAnimation now takes a start height. A card that was never collapsed passes 0, so its opening is the same as today.

Abandoning must not report a finished dismissal. ValueAnimator.cancel also triggers onAnimationEnd, which would set the view to GONE and tell the owner to drop an entry that has just been shown again. Removing the animator listeners before cancelling prevents both. The cost is that a rebind of the very same card during the 300ms also abandons its dismissal. The view could only tell the two apart by remembering which data object it holds, and I think showing what was bound last is the more predictable rule.

For the notification, another method on OnRecommendCardListener looks natural, but the horizontal card already implements that interface anonymously, and a new abstract method would stop it compiling. A small OnCollapseListener with its own setter leaves existing owners untouched. It fires last in onAnimationEnd, after collapseAnimator is cleared and the view is GONE, so the owner may safely bind the view again from inside the callback.

I considered finishing the collapse at once when the view is detached from its window. A list may detach item views in the middle of its own layout pass, and the owner is likely to answer the callback by changing the adapter data, which a RecyclerView rejects at that moment. The run is short and needs only the layout params, so letting it finish by itself is the safer choice.

Taps during the shrink are the remaining gap, because the title and the items would still respond under the finger. While collapseAnimator is set, onInterceptTouchEvent claims the gesture and onTouchEvent consumes it, so children receive a proper cancel and nothing falls through to views underneath. Once the collapse ends or is abandoned, both defer to the superclass again. A second collapse call, or one on a view that is hidden or has no layout params, returns without doing anything.

Tests should pin the stored height first: collapse in the middle of an expansion, bind without refresh, and expect the full expanded height rather than the intermediate one. Next, a bind during a collapse should leave the view VISIBLE with no onCardCollapsed call, while an undisturbed collapse should give height 0, GONE and exactly one call. A card with a wrap-content height should get that same value back, and a tap on the title during the shrink should not reach onTitleClick.

@@ -4,16 +4,21 @@
  * listener and as the adapter's listener. bindData hands the card's list to the adapter and shows
  * the card. When the card's needRefresh flag is set, it also grows the card's height with an
  * animation and clears the flag, so the same card object does not animate again. Title taps,
- * adapter taps and the start of expansion all go to one optional OnRecommendCardListener.
+ * adapter taps and the start of expansion all go to one optional OnRecommendCardListener. collapse
+ * shrinks a shown card to nothing, hides it and then tells an optional OnCollapseListener; the next
+ * bind that shows a card brings the height back.
  */
 package com.cmcm.user.recommend.view.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,12 +33,22 @@
 
 public class FollowRecommendView extends FrameLayout implements View.OnClickListener
         , RecommendViewAdapter.OnComponentClickListener {
+    private static final int EXPANDED_HEIGHT_DP = 238;
+    private static final int COLLAPSE_DURATION_MS = 300;
+
     private Context context;
     private RecyclerView recyclerView;
     private RecommendViewAdapter adapter;
     private FrameLayout container;
     private View titleView;
     private ValueAnimator expandAnimator;
+    // Non-null only while the card is shrinking.
+    private ValueAnimator collapseAnimator;
+    // True from the start of a collapse until the next bind that shows the card.
+    private boolean collapsed;
+    // Layout height to put back after a collapse; only meaningful while collapsed is true.
+    private int heightToRestore;
+    private OnCollapseListener collapseListener;
     private OnRecommendCardListener cardListener;
 
     public FollowRecommendView(Context context) {
@@ -79,15 +94,16 @@
     }
 
     // 卡片展开
-    private void playExpandAnimation() {
+    private void playExpandAnimation(int startHeight) {
         // A running expansion is left alone; otherwise a fresh animator replaces the old one on
         // every call.
         if (expandAnimator != null && expandAnimator.isRunning()) {
             return;
         }
 
-        // Height runs from 0 to 238dp in pixels over 1000ms, easing in and out.
-        expandAnimator = ValueAnimator.ofInt(0, DimenUtils.dpToPx(238));
+        // Height runs from startHeight to 238dp in pixels over 1000ms, easing in and out.
+        // startHeight is 0 unless the expansion takes over from an unfinished collapse.
+        expandAnimator = ValueAnimator.ofInt(startHeight, DimenUtils.dpToPx(EXPANDED_HEIGHT_DP));
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -115,11 +131,72 @@
     }
 
     /**
+     * Shrinks a shown card from its current height to 0, hides it and then calls the
+     * OnCollapseListener. Does nothing when the card is hidden, already collapsing or has no
+     * layout params yet. A bind that shows a card before the end abandons the collapse, and the
+     * listener is not called.
+     */
+    public final void collapse() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (collapsed || getVisibility() != VISIBLE || params == null) {
+            return;
+        }
+
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            // The params hold only an intermediate height here, so remember the final one.
+            expandAnimator.cancel();
+            heightToRestore = DimenUtils.dpToPx(EXPANDED_HEIGHT_DP);
+        } else {
+            heightToRestore = params.height;
+        }
+        collapsed = true;
+
+        collapseAnimator = ValueAnimator.ofInt(getHeight(), 0);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCardHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The height stays 0, because a list may still measure a GONE item view.
+                collapseAnimator = null;
+                setVisibility(GONE);
+                if (collapseListener != null) {
+                    collapseListener.onCardCollapsed();
+                }
+            }
+        });
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        collapseAnimator.start();
+    }
+
+    private void abandonCollapse() {
+        if (collapseAnimator != null) {
+            // cancel also reports an end, which must not hide the card or reach the listener.
+            collapseAnimator.removeAllListeners();
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        collapsed = false;
+    }
+
+    private void setCardHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    /**
      * Ignores a null card or a null payload and casts the payload to a raw List. With fewer than
      * three items nothing changes: visibility stays as it was and needRefresh is kept, so a later
      * bind can still animate. Example: needRefresh true with five friends replaces the items,
      * shows the card, expands it and clears the flag; binding the same object again shows the card
-     * without animating.
+     * without animating. A bind that shows the card also brings back one that was collapsed or is
+     * still collapsing.
      */
     public final void bindData(CardDataBO data) {
         if (data == null) {
@@ -145,10 +222,20 @@
      * @param animate 是否播放动画
      */
     private void setCardVisible(boolean animate) {
+        int startHeight = 0;
+        if (collapsed) {
+            // The height the collapse has reached, 0 once it is finished.
+            startHeight = getLayoutParams().height;
+            abandonCollapse();
+            // An expansion sets the height itself; restoring it first would flash the full card.
+            if (!animate) {
+                setCardHeight(heightToRestore);
+            }
+        }
         setVisibility(VISIBLE);
 
         if (animate) {
-            playExpandAnimation();
+            playExpandAnimation(startHeight);
         }
     }
 
@@ -174,6 +261,21 @@
 
     public void setOnRecommendCardListener(OnRecommendCardListener listener) {
         cardListener = listener;
+    }
+
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        collapseListener = listener;
+    }
+
+    // While the card shrinks, touches are taken from the children here and consumed below.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return collapseAnimator != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return collapseAnimator != null || super.onTouchEvent(event);
     }
 
     @Override
@@ -200,4 +302,12 @@
         // 卡片展开动画开始
         void onCardExpand();
     }
+
+    /**
+     * 卡片收起
+     */
+    public interface OnCollapseListener {
+        // 卡片收起动画结束，卡片已隐藏
+        void onCardCollapsed();
+    }
 }
